The back-key handling on the main screen is only half covered. The current test checks that two quick presses close the app, but nothing checks the other half of the rule: a second press that comes after the two-second window should only warn again and leave the screen open. A regression that exits on any second press would still pass. The exit trapping is also written inline in that one test, so no other case can reuse it. In addition, the first press and the "exit 0" status are not strictly checked. Please cover the slow second press and tighten both checks.

Today backTwiceWithinTwoSecondsExits does everything in one method. It presses back once without any guard and asserts the "再按一次退出程序" toast and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws, presses back again, and checks the message "exit 0" inside a catch block. The finally block puts the old manager back, and at the end the test asserts isFinishing. The rule the app follows is a two-second window, and the test name says so, but only the inside of that window is exercised. A second press that comes late is never tried.

There are two weaknesses in the existing checks as well. The "exit 0" assertion only runs if a SecurityException is thrown. If the activity finished itself but never called System.exit, the catch is skipped and the test still passes on isFinishing alone. Also, the first press runs with the normal security manager. If it ever called System.exit by mistake, it would end the test JVM instead of failing the test.

The trapping is the part worth sharing, so I move it into a helper, pressBackTrappingExit. It keeps the same anonymous SecurityManager: checkPermission allows everything and checkExit throws "exit " plus the status. The helper presses back and restores the previous manager in finally. It returns null when no exit was asked for. Otherwise it returns the status parsed from the message, after asserting that the message starts with "exit ". Returning a value, rather than asserting inside the catch, lets each caller say exactly what it expects. "No exit" then becomes a checkable result and not something silently tolerated. The @SuppressWarnings("removal") that sat on the test moves onto the helper, because the deprecated calls now live there. The comment explaining the trap moves with it.

I considered keeping a plain press helper for the first press and trapping only the second. Trapping both is better: the first press must not exit, and with the trap that becomes an assertion (null) instead of a crash risk. With that, the existing test reads as: first press gives null, the toast and not finishing; second press gives Integer 0 and finishing. The comment saying the activity finished itself before calling System.exit stays true, because the exit is still trapped after finish was requested.

The new case, backAgainAfterTwoSecondsOnlyWarnsAgain, needs time to pass between the presses, and I don't know which clock MainActivity reads for its window. It is probably System.currentTimeMillis, which under Robolectric's default instrumentation most likely stays real time for app classes. It could also be SystemClock, which Robolectric shadows and which does not move while the main looper is paused. The window could even be reset by a delayed Handler message. To be independent of that, I advance both clocks. ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS) moves the shadowed clock and runs any delayed messages due by then. Thread.sleep(2100) moves real time. Each is 100 ms past the two-second limit, so a strict or non-strict comparison at 2000 ms both count the press as late. This needs a TimeUnit import and a throws clause on the test for the InterruptedException.

What the late press should produce is a second warning. Comparing getTextOfLatestToast alone would not prove anything, because the first toast already carries the same text. So I record ShadowToast.shownToastCount() before the second press and require it to grow by exactly one. I also require the latest text to still be the warning, the helper to return null, and isFinishing to stay false.

With the current lines, two presses one after another give the warning toast on the first press, an "exit 0" trap and isFinishing true. Those same inputs under the new lines give null then 0 from the helper, with isFinishing false after the first press and true after the second. For the new case, pressing once, waiting 2.1 seconds on both clocks, then pressing again should give null from the helper, a toast count one higher, the same warning text, and isFinishing false. If MainActivity exited on any second press, the helper would return 0 and the new test would fail. That is the regression the task is about.

One edge to watch is that SecurityException could in principle come from somewhere other than checkExit. The startsWith assertion makes that show up as a clear failure and not as a bogus status. Another is that the real sleep adds a little over two seconds to the run. That is acceptable for one case, and it is the price of not guessing the clock.

Nothing outside the back-key tests changes. shown, start and the tab and application tests are untouched, and the helper is private, so no other code depends on it.

@@ -31,6 +31,7 @@
 import com.torvenia.mobiletv.util.SharedPreferencesUtil;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,6 +66,35 @@
 			}
 		}
 		return visible;
+	}
+
+	// Presses back with System.exit turned into a SecurityException, so an exit is caught instead
+	// of ending the test JVM; checkPermission allows everything else, including putting the old
+	// manager back in finally. Returns the status passed to System.exit, or null if it was not
+	// called.
+	@SuppressWarnings("removal")
+	private static Integer pressBackTrappingExit(MainActivity activity) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			return null;
+		} catch (SecurityException expected) {
+			String message = expected.getMessage();
+			assertTrue(message, message.startsWith("exit "));
+			return Integer.valueOf(message.substring("exit ".length()));
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -119,37 +149,33 @@
 	}
 
 	@Test
-	@SuppressWarnings("removal")
 	public void backTwiceWithinTwoSecondsExits() {
 		MainActivity activity = start(null);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(null, pressBackTrappingExit(activity));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		// The first back press only warns and leaves the activity open.
 		assertFalse(activity.isFinishing());
-		SecurityManager before = System.getSecurityManager();
-		// System.exit now throws a SecurityException, so the exit is caught instead of ending the
-		// test JVM; checkPermission allows everything else, including putting the old manager back
-		// in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		} catch (SecurityException expected) {
-			assertEquals("exit 0", expected.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		assertEquals(Integer.valueOf(0), pressBackTrappingExit(activity));
 		// isFinishing is true although exit threw, so the activity finished itself before calling
 		// System.exit.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backAgainAfterTwoSecondsOnlyWarnsAgain() throws Exception {
+		MainActivity activity = start(null);
+		assertEquals(null, pressBackTrappingExit(activity));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		// The window may be measured on the shadowed clock or on the real one, so both are moved
+		// past two seconds before the second press.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		Thread.sleep(2100);
+		int toasts = ShadowToast.shownToastCount();
+		assertEquals(null, pressBackTrappingExit(activity));
+		// A late second press counts as a first one again: a new warning, and no exit.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
